When an update fails, the message often does not tell the user what went wrong. A watch that is offline and a server that is too slow both give the same "Connection interrupted" text, although the user should react differently to each. If the failure arrives wrapped in another exception that has no text of its own, the user sees a raw Java class name or the generic retry text. Please give offline and timed-out updates their own messages, and recognise known failures inside such wrappers. Messages that a wrapper sets deliberately, and all other existing texts, should stay as they are.

The catch block for `Exception` picks the user message with a `when` on the caught `error`. It knows three types: `JSONException`, `IOException` and `SecurityException`. Everything else falls to `error.message`, or to the generic retry text if that message is null. The choice depends only on the outermost exception and on quite broad types, and both of these limit how useful the message is on a watch.

The breadth matters most for network failures. `UnknownHostException` and `SocketTimeoutException` are both subclasses of `IOException`, so both give "Connection interrupted. Check your connection and retry." An unresolved host usually means that the watch is offline, so checking the connection is the right advice. After a timeout the connection may be fine, and trying again later is better advice. I give each type its own branch. Both branches must stand before the `IOException` branch, because `when` takes the first match and the general branch would otherwise hide them. A `SocketTimeoutException("timeout")` gives the "Connection interrupted" text today, and afterwards it says that the update server did not respond in time. A plain `IOException("reset")` still reaches the general branch and keeps its text.

The second limit is wrapping. The action is probably backed by Java code in most cases, and such code often rethrows a failure as `RuntimeException(cause)` or gets an `ExecutionException` from a future. Constructed that way, the wrapper's message is the cause's `toString()`. For `RuntimeException(UnknownHostException("updates"))` the `else` branch therefore shows "java.net.UnknownHostException: updates" today. With the new lookup the same input gives the text about the update server not being found. A wrapper with a null message around a `SecurityException` shows the generic retry text today, and it will show the blocked-installation text instead.

The simplest lookup would walk the whole cause chain and take the first known type, but that would override messages somebody wrote on purpose. `IllegalStateException("Package is damaged", ioException)` shows "Package is damaged" today, and a connection message would be worse. So `findReportableFailure` moves on to the cause only when the wrapper's message is null or equals the cause's `toString()`, which means that the wrapper says nothing of its own. The search also starts at the caught exception and stops at the first known type. An `IOException` that wraps a `SocketTimeoutException` therefore keeps the general connection text, as it does now.

If the search finds no known type, it returns the caught exception itself. The `else` branch still reads `error.message`, so unrecognised failures keep exactly the text they have today, even when they wrap something. Cause chains can in theory form a loop, because Java only forbids an exception from being its own direct cause. I limit the search to eight exceptions, counting the caught one, so that it always ends. Real wrapping is rarely more than two or three levels deep.

I keep the `when` where it is and change only its subject, instead of moving the whole message table into a function. The existing texts then stay untouched, and the helper has one job, which is to choose the exception to describe. The signature of `updateInstallJob` does not change, and `LibraryViewModel` can keep constructing `UpdateInstallJob` with the same four arguments. Cancellation is rethrown before this catch block is reached, so the lookup never sees a directly thrown `CancellationException`. The comments that say how a message is picked need to mention the wrapped cause.

A test should pin the text for each of the two new types, both thrown directly and wrapped in a `RuntimeException` built from the cause alone. It should also check that a plain `IOException` keeps its present text and that a wrapper with its own message still shows that message. Two exceptions with null messages that name each other as cause should end in the generic retry text, which proves that the search stops.

@@ -1,12 +1,15 @@
 /*
  * Runs an update action after an optional prerequisite job, with the library state flagged busy
  * while it runs. UpdateInstallJob wraps a Java callback as the suspend action and delegates here.
- * Cancellation passes through, and any other exception becomes a user message.
+ * Cancellation passes through. Any other exception becomes a user message, picked by its own type
+ * or by the type of the cause it merely wraps.
  */
 package app.sync
 
 import androidx.lifecycle.viewModelScope
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -29,11 +32,14 @@
             // Rethrow so cancellation propagates.
             throw error
         } catch (error: Exception) {
-            // The message is picked by exception type. Other exceptions with a null message fall
-            // back to the generic retry text.
+            // The message is picked by the type of the exception, or of the cause it merely wraps.
+            // Other exceptions show their own message, or the generic retry text if it is null.
             state.setSearchQuery(
-                when (error) {
+                when (findReportableFailure(error)) {
                     is JSONException -> "Update information could not be read. Please try again later."
+                    // These two are IOExceptions, so they must come before the general branch.
+                    is UnknownHostException -> "The update server could not be found. Check that the watch is online and retry."
+                    is SocketTimeoutException -> "The update server did not respond in time. Please try again later."
                     is IOException -> "Connection interrupted. Check your connection and retry."
                     is SecurityException -> "This watch blocked installation. Use Wear Installer 2, or enable installation permission if available."
                     else -> error.message ?: "Update could not finish. Please retry."
@@ -48,6 +54,22 @@
     }
 }
 
+// Limits the search through causes, which could otherwise run forever on a cyclic chain.
+private const val MAX_FAILURE_DEPTH = 8
+
+// Returns the first exception in the cause chain that has a user message of its own type, or the
+// error itself if there is none. A wrapper is looked through only when its message is null or just
+// repeats the cause, so a message that was set on purpose is still shown.
+private fun findReportableFailure(error: Exception): Throwable =
+    generateSequence<Throwable>(error) { failure ->
+        failure.cause?.takeIf { cause ->
+            failure.message == null || failure.message == cause.toString()
+        }
+    }
+        .take(MAX_FAILURE_DEPTH)
+        .firstOrNull { it is JSONException || it is IOException || it is SecurityException }
+        ?: error
+
 /** The job LibraryViewModel.launchJob launches: updateInstallJob with the Java block as its action. */
 class UpdateInstallJob(
     private val prerequisite: Job?,
